The collect method spells out the same wrap, collect and return sequence seven times, once per index, and the copies differ only in the number given to MappingCollector. The rule for passing a suspension back to the caller is therefore repeated seven times and explained once, so a future correction could easily miss a copy. Please give it a single collection path, with the index deciding nothing but the mapping code. Indexes 0 through 5 must keep codes 15 through 20, every other value must keep 21, and callers should notice no difference.

The collect method switches on the index, and every branch does the same work. It builds a MappingCollector around the incoming collector, collects the upstream's flow with the caller's continuation, and turns the outcome into either the suspension marker or Unit. I compare the seven branches and find one varying token, the integer passed to MappingCollector. That integer is 15 for index 0, rises by one per index to 20 for index 5, and is 21 in the default branch.

The repetition matters because the repeated part is the delicate part. The outcome has to be compared with COROUTINE_SUSPENDED and handed back untouched when it matches, otherwise the caller would treat an unfinished collection as a finished one. That check stands in seven places, and only the first copy carries the comment that explains it. If one copy drifted, a single index would misbehave while the other six looked fine, which is an unpleasant thing to track down.

So I want to separate the two concerns: which code belongs to an index, and how a collection runs. The index is final and assigned in the constructor, so the code can be settled there as well and held in a private final int. The collect method then has no branching on the index at all. It wraps, collects and returns, with the explanation of the suspension check sitting beside the only check there is.

One alternative is to keep the switch and have each case call a shared helper with its literal. That removes the duplicated check but still leaves seven branches to express a straight run of numbers plus a fallback. Another is a switch that only assigns the code, which is longer than the rule it states. Since codes 15 to 20 follow indexes 0 to 5 without a gap, an offset with a range test says the same thing directly, and three named constants keep the numbers readable: the first code, the last index with a code of its own, and the fallback.

The range test needs care at both ends. The default branch catches negatives as well as anything above 5, so the condition has to be index >= 0 and index <= 5, with 21 for everything else. I test the index before adding the offset, not the sum afterwards. A very large index added to 15 would overflow to a negative number, and a careless comparison on the sum could let it through. With the test on the index itself, the addition only ever runs for 0 through 5.

Working through values, index 2 enters its own case today and builds MappingCollector(collector, 17); with the offset it gives 15 + 2, again 17. Index 6 reaches default today and gets 21; it fails the upper bound in the new rule and gets 21 too. That second value is in real use, because ModuleFactories.kt constructs SwitchingCollector(userEvents, 6). An index of -1 lands in default today and fails the lower bound afterwards, so it also stays at 21. A bad index is still accepted quietly, and I do not want to start throwing here, since that would be a different behaviour and not what is being asked for.

Several things must not move. The constructor keeps its parameters, and both index and upstream remain public final fields, even though collect no longer reads index, because other code may rely on them. The upstream's flow is still read when collect is called and not in the constructor, so building the object touches nothing new on the upstream. A fresh MappingCollector is still created on every call; only the integer is remembered, so separate collections share no wrapper. The field is an int just as the literals are, so the same MappingCollector constructor is selected.

The comments have to follow the code. The remark about index 0 through 5 and the one about a bad index quietly using 21 belong beside the calculation in the constructor. The line above collect should speak of a code fixed at construction, and the class description can add that all indexes share one collection path.

A test should pin the mapping for 0 through 5, for 6, and for a negative and a very large index, probably by observing what a collector receives or by inspecting the wrapper, depending on what MappingCollector exposes. It should also use an upstream whose collect returns COROUTINE_SUSPENDED and check that this same marker comes back, then one that returns some other object and check for Unit. With a single path, those two outcome checks hold for every index at once.

@@ -2,7 +2,8 @@
  * A Flow that collects one ReadOnlySharedFlow's inner flow through a MappingCollector. The mode is
  * chosen by the index fixed at construction. Every collector handed to collect is wrapped fresh,
  * and the upstream collection runs with the caller's continuation, so a suspension carries
- * straight back to the caller.
+ * straight back to the caller. The index only picks the mapping code; all indexes share one
+ * collection path.
  */
 package app.flow3;
 
@@ -15,61 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingCollector implements Flow {
+    private static final int FIRST_CODE = 15;
+    private static final int LAST_OWN_INDEX = 5;
+    private static final int FALLBACK_CODE = 21;
+
     public final int index;
     public final ReadOnlySharedFlow upstream;
+    private final int mappingCode;
 
     public SwitchingCollector(ReadOnlySharedFlow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        // Index 0 through 5 maps to the codes 15 through 20, so index 2 gives 17. Any other value,
+        // including negatives, never fails here and quietly uses code 21.
+        this.mappingCode = index >= 0 && index <= LAST_OWN_INDEX ? FIRST_CODE + index : FALLBACK_CODE;
     }
 
-    // Each index wraps the collector with its own mapping before collecting the upstream flow.
+    // Wraps the collector with the code fixed at construction, then collects the upstream flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // Index 0 through 5 maps to the codes 15 through 20, so index 2 gives
-        // MappingCollector(collector, 17). Index 6, and any other value including negatives, falls
-        // to default and gets 21.
-        switch (this.index) {
-            case 0: {
-                MappingCollector mapped = new MappingCollector(collector, 15);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                // When the upstream collection suspends, the COROUTINE_SUSPENDED marker is passed
-                // back so that the caller suspends too. Any other outcome means collection
-                // finished and becomes Unit.
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 1: {
-                MappingCollector mapped = new MappingCollector(collector, 16);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 2: {
-                MappingCollector mapped = new MappingCollector(collector, 17);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 3: {
-                MappingCollector mapped = new MappingCollector(collector, 18);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 4: {
-                MappingCollector mapped = new MappingCollector(collector, 19);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            case 5: {
-                MappingCollector mapped = new MappingCollector(collector, 20);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-            default: {
-                // Because default catches every index outside 0 to 5, a bad index never fails here
-                // and quietly uses code 21.
-                MappingCollector mapped = new MappingCollector(collector, 21);
-                Object outcome = this.upstream.flow.collect(mapped, completion);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-            }
-        }
+        MappingCollector mapped = new MappingCollector(collector, this.mappingCode);
+        Object outcome = this.upstream.flow.collect(mapped, completion);
+        // When the upstream collection suspends, the COROUTINE_SUSPENDED marker is passed back so
+        // that the caller suspends too. Any other outcome means collection finished and becomes
+        // Unit.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 }
